Reloading the wealth levels loses the user's place. Every reload jumps back to the default tab, even if the user was reading another level range. If the request fails or returns no levels, the tab data is already gone. Each reload also makes every swipe reach the tab indicator one more time.

A reload should keep the user on the level range they moved to, if it still exists. Users on the default tab should follow the new default. A failed or empty reload should leave the current tabs and their count untouched, and swipes should reach the indicator once.

The trouble is that initTab treats every load as the first one. Two RxBus subscribers rerun it, and one of them answers the UPDATE_WEALTH_LEVE_DATA tag, so a reload can arrive while somebody is reading a page. A method that builds the screen from nothing is fine for the first load, but a reload has to respect what is already on screen.

The lost place comes from the delayed action at the end of the success handler. It sets currentItem to defaultIndex 500 ms after every response and never looks at which page was showing. Nothing in the handler records that page either, so by the time the action runs, the information is gone.

The second problem is the order of the steps. initTab clears tabList and mList before the request is sent, and the error handler passed to subscribe is an empty lambda. If the request fails, both lists stay empty although the pager and the titles were built from them. The pager adapter probably reads its item count from mList, so it would then report a different count from what it last laid out, without any notification. A response with no items ends much the same way, because the loop adds nothing to the cleared lists.

The third problem is the page callback. registerOnPageChangeCallback is called with a new object inside the success handler, and ViewPager2 keeps all the callbacks it is given. After three loads, one scroll event is forwarded three times to the same MagicIndicator. The result is probably still drawn correctly, but the work grows with each reload for as long as the view lives.

I start with the order. initTab should only stamp updateTime and send the request. The lists are cleared inside the success handler, once I know that the response has levels, and they are refilled in the same main-thread pass. A failure then touches neither list. An empty response returns early, which also leaves the tab count in bannerSize at the value that matches the tabs on screen. This also settles overlapping loads: today two requests in flight clear the lists twice and then both append, while with the clearing in the handler the later response replaces the earlier one.

To keep the place, I need something that identifies a page across two responses. An index is the obvious candidate, but it means something else as soon as the server inserts or drops a range. The label built from minLevel and maxLevel is already stored in tabList, and it is what the user sees as the name of the tab. So I read the label of the current page before clearing, and look for the same label in the new list afterwards.

Keeping the place must not be unconditional. A user who sits on the default tab has probably not chosen it, and after moving up a level they should be shown the new default. So labelToKeep returns null when the shown index equals defaultIndex, and it has to run before the loop, which can overwrite defaultIndex. A null label matches no entry, and the selection then falls back to defaultIndex. The same fallback covers a range that has disappeared from the response.

Take three tabs, Lv1-Lv10, Lv11-Lv20 and Lv21-Lv30, with defaultIndex 0 and the user on index 2. Today a reload with the same answer ends with currentItem set to 0. With the new code the shown index is 2, the kept label is Lv21-Lv30, the lookup finds it at index 2, and the delayed action selects 2. If the new response puts another range in front, the label is found at index 3 and the user still reads the same range.

Now take the same tabs with the user on index 0 and a response whose default is index 1. The shown index equals the old defaultIndex, so no label is kept, and the pager moves to 1, as it does today. On the first load tabList is empty, so no label can be kept and the default is chosen, also as today.

The 500 ms delay creates an edge case of its own. Between the response and the delayed action the pager may still be on page 0, although page 2 is about to be selected. A second response in that window would take page 0 for the user's choice. I therefore store the intended index in pendingIndex, prefer it over currentItem when working out what is shown, and set it back to null once it has been applied. If two delayed actions are queued, the first applies the newest target and the second does nothing.

I considered selecting the kept tab immediately, without the delay, since the pager can briefly show its first page after the adapter is replaced. The existing comment ties the delay to layout, though, and both the pager and the indicator have to be ready. Having one selection path for first loads and reloads is simpler to reason about, so I keep the delay and accept that short moment. Skipping the adapter replacement when the labels are unchanged would avoid it, but then the pages would probably keep their old level data.

The callback belongs to the view, not to the data, so it moves to initView, which runs from onViewCreated. Each new view gets a new ViewPager2 and exactly one callback. The callback can look up the MagicIndicator once, because both views live and die together. Registering it before a navigator exists is safe, since MagicIndicator ignores these calls until it has one.

initView has one more duty. Because initTab no longer clears the lists, a recreated view would find the labels of the previous view in tabList, next to a fresh pager on page 0. If the default were index 1, the code would wrongly keep page 0. So initView clears both lists and pendingIndex, and a new view opens on the default tab as before. WealthLevelsAndTasksFragment creates this fragment through newInstance with an empty string, and that call needs no change.

Tests should pin down the selection after a reload in four cases: the kept range at the same index, the kept range at a shifted index, a range that is gone, and a user on the default tab when the default moves. They should also check that a failed or empty reload leaves tabList, mList and bannerSize as they were, that a second response inside the 500 ms window keeps the pending target, and that one page change reaches the indicator once after several reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows wealth levels as a row of tabs over a ViewPager2, with one privileges page per level range
- * fetched from the server. initTab is the only load path. It empties the tab labels and page list
- * and requests the level detail on an IO thread. On the main thread it then fills both lists in
- * step, installs the pager adapter and a MagicIndicator navigator, forwards pager scrolling to the
- * indicator and selects the flagged default tab after a delay. Two RxBus subscribers rerun
+ * fetched from the server. initTab is the only load path. It requests the level detail on an IO
+ * thread and leaves the tabs on screen alone until levels arrive. On the main thread it then
+ * replaces the tab labels and page list in step, installs the pager adapter and a MagicIndicator
+ * navigator, and after a delay selects the tab the user had moved to or else the default tab.
+ * One callback per view forwards pager scrolling to the indicator. Two RxBus subscribers rerun
  * initTab, and one of them is skipped within five seconds of the last load.
  */
 package com.example.other.wealthlevel
@@ -72,9 +73,13 @@
      */
     var tabList: MutableList<String> = mutableListOf()
     /**
-     * Page fragments given to the pager adapter; each initTab empties and refills this list.
+     * Page fragments given to the pager adapter; each response with levels refills this list.
      */
     val mList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Index the delayed selection in initTab is about to apply; null when none is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
@@ -118,6 +123,11 @@
 
 
     private fun initView() {
+        // A new view starts without tabs, so it opens on the default tab and not on a kept one.
+        tabList.clear()
+        mList.clear()
+        pendingIndex = null
+        forwardPagerToIndicator()
         initTab()
     }
 
@@ -125,10 +135,7 @@
         // Stamped when the request starts, not when the response arrives, so the five-second
         // window in updateCoin begins at the start of the load.
         updateTime= System.currentTimeMillis()
-        // Both lists are emptied before the request so that a reload replaces the tabs instead of
-        // appending to the previous set.
-        tabList?.clear()
-        mList.clear()
+        // The lists are not touched here, so a failed request leaves the current tabs in place.
         // The request runs on the IO scheduler and its result is delivered on the main thread
         // because the success handler touches views; the fourth subscribe argument gives the
         // Disposable to compositeDisposable.
@@ -137,7 +144,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean ->
-                    bean?.itemList?.forEachIndexed { index, wealthLevelList ->
+                    val levels = bean?.itemList
+                    // Without levels there is nothing to replace the tabs with, so they stay.
+                    if (levels.isNullOrEmpty()) {
+                        return@subscribe
+                    }
+                    // Must be read before the lists and defaultIndex change below.
+                    val keptLabel = labelToKeep()
+                    tabList.clear()
+                    mList.clear()
+                    levels.forEachIndexed { index, wealthLevelList ->
                         tabList?.add("Lv${wealthLevelList.minLevel}-Lv${wealthLevelList.maxLevel}")
                         // Each item yields a label and a page at the same index; minLevel 1 and
                         // maxLevel 10, for example, give the label Lv1-Lv10.
@@ -233,47 +249,59 @@
                         activity?.theme
                     )
 
-                    // Each pager callback is passed on to the MagicIndicator so its highlight
-                    // follows swipes as well as page changes made in code.
-                    requireView().findViewById<ViewPager2>(R.id.viewpager)
-                        ?.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
-                            override fun onPageScrollStateChanged(state: Int) {
-                                requireView().findViewById<MagicIndicator>(R.id.wealth_level_tab)
-                                    ?.onPageScrollStateChanged(state)
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                                requireView().findViewById<MagicIndicator>(R.id.wealth_level_tab)
-                                    ?.onPageScrolled(
-                                        position,
-                                        positionOffset,
-                                        positionOffsetPixels
-                                    )
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                requireView().findViewById<MagicIndicator>(R.id.wealth_level_tab)
-                                    ?.onPageSelected(
-                                        position
-                                    )
-                            }
-                        })
-
-                    // Select the default tab once the pager has been laid out
+                    // A null label, or a range that is gone from the response, matches no tab
+                    // and falls back to the default one.
+                    pendingIndex = tabList.indexOfFirst { it == keptLabel }
+                        .takeIf { it >= 0 } ?: defaultIndex
+
+                    // Select the kept or default tab once the pager has been laid out
                     ThreadUtils.postDelayed({
-                        // Uses view? rather than requireView, so the delayed action does nothing
-                        // if the view is gone by then; defaultIndex is read when the action runs.
-                        view?.findViewById<ViewPager2>(R.id.viewpager)
-                            ?.currentItem = defaultIndex
+                        // Uses view? rather than requireView, so no page is selected if the view
+                        // is gone by then; pendingIndex is read when the action runs.
+                        pendingIndex?.let {
+                            view?.findViewById<ViewPager2>(R.id.viewpager)?.currentItem = it
+                            pendingIndex = null
+                        }
                     }, 500)
                 },
                 { }, { },
                 { compositeDisposable?.add(it) })
+    }
+
+    /**
+     * Label of the tab the user has moved to, or null if there are no tabs yet or the default tab
+     * is showing, in which case a reload follows the new default.
+     */
+    private fun labelToKeep(): String? {
+        val shownIndex = pendingIndex
+            ?: requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
+        return if (shownIndex == defaultIndex) null else tabList.getOrNull(shownIndex)
+    }
+
+    /**
+     * Passes each pager callback on to the MagicIndicator so its highlight follows swipes as well
+     * as page changes made in code. Called once per view, since the pager keeps every callback.
+     */
+    private fun forwardPagerToIndicator() {
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.wealth_level_tab)
+        requireView().findViewById<ViewPager2>(R.id.viewpager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    indicator.onPageScrollStateChanged(state)
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    indicator.onPageSelected(position)
+                }
+            })
     }
 
     /**
